Sender text from a message is available in only one form: every qualifying entry written as "name <identity> ", with a trailing space. Screens that want just the sender's names, or just the identities, have to cut that string apart themselves. Cutting before the first "<" silently drops every sender after the first, and it breaks on names that contain "<". The message model should produce the sender text as names only or as identities only, and the same choice should be available for the "Message received from" line. The existing full format must stay exactly as it is today.

Today getFromName parses getToName() as FromInformation XML and walks the identities in iteration order. For each entry whose identity is non-null and non-empty, it appends entry.getName() + " <" + identity + "> ". The result always ends in a space when anything qualifies, and it is empty when nothing does. getReceivedText simply puts "Message received from " in front of that. There is no other way to get sender display text out of the model, so the full form is the only one.

I know one subclass that shows the cost. AppMessageModel's own getReceivedText looks for the first "<" in getFromName() and takes the substring up to one character before it, falling back to the whole string. With the entries (Ann, id1) and (Cy, id3), getFromName() gives "Ann <id1> Cy <id3> " and that subclass ends up with "Ann". The second sender is lost. A name that itself contains "<" would be cut short too. The caller is rebuilding information the model already had in structured form before it flattened it.

What I want is for the model to hand out the sender list in the form the caller needs, straight from the parsed IdentityEntry objects, so nobody has to reverse-engineer the formatted string. Three forms cover what a display can reasonably want. The first is the existing full form. The second is names only. The third is identities only. I will express the choice as a small public nested enum, SenderFormat, with FULL, NAME_ONLY and IDENTITY_ONLY. A boolean would cover two of the three forms and would read poorly at call sites.

The selection rule for which entries take part stays the same in every format: the identity must be non-null and of non-zero length. That keeps the formats consistent with each other, so NAME_ONLY and IDENTITY_ONLY list exactly the senders that FULL lists, in the same order. It also matches what lookupContact works from, since that method iterates the same identities, although lookupContact itself does not filter empty ones and I leave it alone.

For FULL I keep the exact append that exists today, including the trailing space and the way a null name concatenates as "null". getFromName() with no argument becomes a one-line delegation to getFromName(SenderFormat.FULL). So every existing caller, AppMessageModel's substring logic included, gets byte-for-byte the same string as before. That matters because the no-argument form is part of the behaviour other code already relies on.

For NAME_ONLY I use the entry's name when it is non-null and non-empty, and fall back to the identity otherwise. Without the fallback, a sender known only by an address would vanish from a names-only line, which is worse than showing the address. Entries are joined with ", " and there is no trailing separator. The trailing space of the full form only makes sense as a separator inside a run-on string; a list meant for a label should not carry one. IDENTITY_ONLY joins the identities with the same ", " separator. I put the joining in a small private static helper that writes the separator only when the buffer already holds something. That way the first element never gets a leading comma, whatever entries were skipped before it.

A null format is treated as FULL. I do not want to throw from a display helper, and FULL is the established behaviour. I say this in the javadoc so callers know what they get.

Example values make the difference concrete. With entries (Ann, id1), (Bob, empty), (Cy, id3), today getFromName() returns "Ann <id1> Cy <id3> ". After the change, getFromName() and getFromName(FULL) still return "Ann <id1> Cy <id3> ", getFromName(NAME_ONLY) returns "Ann, Cy", and getFromName(IDENTITY_ONLY) returns "id1, id3". With a single entry (empty name, id4), NAME_ONLY returns "id4" and FULL returns " <id4> ", the same as today. With no qualifying entries every format returns the empty string.

getReceivedText gets the matching overload, getReceivedText(SenderFormat). It prefixes "Message received from " to getFromName(format). The existing no-argument getReceivedText keeps building its text from getFromName() exactly as now, so its result is unchanged. I keep the no-argument form calling getFromName() rather than the new overload on purpose. If a subclass has overridden getFromName(), the received text keeps following that override as it does today.

A subclass that overrides the no-argument getReceivedText, as AppMessageModel does, keeps its override. A call to the new overload on such an object uses the base behaviour. I think that is the honest outcome, since the override was written for the old single format. Nothing in the subclasses has to change for this.

I considered changing how the constructor or the serialized state records the sender, or adding a field holding a preferred format per message. A field would be written out by the XStream round trip that getReplyTo and clone rely on, and probably by whatever persists messages. That would change the stored form for a purely presentational choice. Keeping the option as a method argument leaves the serialized shape exactly as it is.

I also considered returning a collection of names instead of a string. But the existing API is string-based and every current consumer wants text. Returning a joined string keeps the new calls drop-in replacements for the substring hack. A caller that wants structure can still parse FromInformation itself.

The class header comment says sender text is parsed into FromInformation for display. I extend it to mention that the display text comes in full, names-only and identities-only forms. The getFromName javadoc gains a note that it equals the FULL form, the new overload documents the per-format output with the example above, and the getReceivedText javadoc mentions the overload. None of the existing comments become false otherwise.

A test should pin down several things. The no-argument getFromName and getReceivedText return exactly the old strings, including the trailing space. FULL equals the no-argument result. NAME_ONLY falls back to the identity for empty or null names and has no trailing separator. Entries with null or empty identity are skipped in every format without leaving a stray ", ". A null format behaves like FULL. An empty identity collection gives "" in all three forms.

@@ -2,7 +2,9 @@
  * Base message model shared by the concrete message types. It holds addressing, timing, status
  * flags and an untyped payload object that subclasses replace with their own payload class.
  * Several fields carry XML text decoded through XStreamConnector. The sender text is parsed into
- * FromInformation for display and contact lookup, and the destination list is parsed, deduplicated
+ * FromInformation for display and contact lookup; the display text can be produced in full
+ * ("name <identity> "), as names only or as identities only, chosen through SenderFormat. The
+ * destination list is parsed, deduplicated
  * and re-encoded. Construction stamps the current time and then calls setDirection, which gives
  * outgoing messages a fresh uid. Copies are made by an XML round trip.
  */
@@ -58,6 +60,27 @@
     protected int boxId;
     private String destinationList;
     private String recipientIdentityURI;
+
+    /**
+     * Selects how the sender entries are written by getFromName(SenderFormat) and
+     * getReceivedText(SenderFormat). Only entries whose identity is non-null and non-empty are
+     * written, in iteration order, whatever the format.
+     */
+    public enum SenderFormat {
+        /**
+         * "name <identity> " for each entry, including the trailing space; the format used by
+         * getFromName().
+         */
+        FULL,
+        /**
+         * The entry's name, or its identity when the name is null or empty, joined with ", ".
+         */
+        NAME_ONLY,
+        /**
+         * The entry's identity, joined with ", ".
+         */
+        IDENTITY_ONLY
+    }
     
 
     /**
@@ -133,9 +156,22 @@
      * Parses getToName() as FromInformation XML and appends "name <identity> " for each identity
      * that is non-null and non-empty, in iteration order. Example: the entries (Ann, id1) and
      * (Bob, empty) give "Ann <id1> " with a trailing space. If no entry qualifies, the result is
-     * an empty string.
+     * an empty string. This is the same as getFromName(SenderFormat.FULL).
      */
     public String getFromName() {
+        return getFromName(SenderFormat.FULL);
+    }
+
+    /**
+     * Parses getToName() as FromInformation XML and writes each entry whose identity is non-null
+     * and non-empty, in iteration order, in the given format. A null format is treated as FULL.
+     * Example: the entries (Ann, id1), (Bob, empty) and (Cy, id3) give "Ann <id1> Cy <id3> " for
+     * FULL, "Ann, Cy" for NAME_ONLY and "id1, id3" for IDENTITY_ONLY. NAME_ONLY writes the identity
+     * for an entry whose name is null or empty. If no entry qualifies, the result is an empty
+     * string in every format.
+     */
+    public String getFromName(SenderFormat format) {
+        SenderFormat effectiveFormat = (format == null) ? SenderFormat.FULL : format;
         FromInformation fromInformation = (FromInformation) XStreamConnector.getInstance().fromXml(
                 getToName());
         Collection<IdentityEntry> namesAndEmails = fromInformation.getIdentities();
@@ -145,10 +181,40 @@
             IdentityEntry entry = itr.next();
             String email = entry.getIdentity();
             if (email != null && email.length() > 0) {
-                fromNamesAndEmails.append(entry.getName() + " <" + email + "> ");
+                appendSender(fromNamesAndEmails, entry, email, effectiveFormat);
             }
         }
         return fromNamesAndEmails.toString();
+    }
+
+    /**
+     * Writes one qualifying sender entry to the buffer in the given format.
+     */
+    private static void appendSender(StringBuffer buffer, IdentityEntry entry, String identity,
+            SenderFormat format) {
+        switch (format) {
+        case NAME_ONLY: {
+            String name = entry.getName();
+            appendSeparated(buffer, (name != null && name.length() > 0) ? name : identity);
+            break;
+        }
+        case IDENTITY_ONLY:
+            appendSeparated(buffer, identity);
+            break;
+        default:
+            buffer.append(entry.getName() + " <" + identity + "> ");
+            break;
+        }
+    }
+
+    /**
+     * Appends the text, preceded by ", " when the buffer already holds something.
+     */
+    private static void appendSeparated(StringBuffer buffer, String text) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(text);
     }
 
     /**
@@ -365,10 +431,19 @@
 
     /**
      * Prefixes getFromName(), so it inherits that method's parsing and trailing space, for example
-     * "Message received from Ann <id1> ".
+     * "Message received from Ann <id1> ". getReceivedText(SenderFormat) gives the same prefix with
+     * the sender written in another format.
      */
     public String getReceivedText() {
         return new StringBuilder("Message received from ").append(getFromName()).toString();
+    }
+
+    /**
+     * Prefixes getFromName(format), for example "Message received from Ann, Cy" for NAME_ONLY. A
+     * null format is treated as FULL.
+     */
+    public String getReceivedText(SenderFormat format) {
+        return new StringBuilder("Message received from ").append(getFromName(format)).toString();
     }
 
     public void setDisplayMessage(String displayMessage) {
